The terms screen tests check less on the sign-up route than on the drawer route. Opening terms from the sign-up form is only checked by tab and page position, so a button that led to the wrong wording would still pass. The drawer test never checks which tab is actually marked as selected. Nobody reads a second tab after arriving from sign-up either. Please have both routes confirm the selected tab, its label and the opening line of its text, and cover reading other tabs from sign-up before returning to the untouched form.

The two existing tests look at the same screen with different eyes. The drawer test taps a tab, reads a label and reads the first line of the page text. The sign-up test opens the screen through each button and compares two numbers, the selected tab position and the pager's current item. Neither covers what the other does, and the gap matters most on the sign-up route, because that is where a person reads the terms before agreeing to them.

Take the private terms button, where i is 1. Today the test asks that the selected tab position is 1 and the current item is 1, and nothing else. If the pages were put together differently when the screen is opened from sign-up, so that position 1 carried the text headed 서비스 이용약관, both comparisons would still hold. With the stronger check the same opening also has to show the label 개인정보 and a first line of 개인정보 처리방침, so the wrong wording fails on the line that names it.

The drawer test has a quieter hole. The opening comment says it matches the selected tab's label, but the label is looked up through the pager's current item. Suppose a tap on the last tab moved the pager to 2 and left the tab strip marked at 0. The present lookup takes the tab at 2, finds 위치 and passes. Comparing the selected position with 2 as well would report 0 and fail. Both the strip and the pager need to be asked, since they are separate widgets that could drift apart.

The natural answer is one shared assertion that takes the terms screen and a tab index and checks everything a reader would see there: the selected position, the pager's item, the label and the first line. The expected labels and headings then have to live at class level instead of inside the first test. I could copy the label and text lines into the sign-up loop, but then the two routes could drift apart again, which is how this gap exists in the first place.

Nothing the tests check now is lost by this. Once the pager's current item is asserted equal to the index, reading the label at the index is the same as reading it at the current item. The page text still comes from the adapter's fragment at that index, and only the part before the first newline is compared, so a text with no newline still makes substring throw. The three-tab count, the reverse tapping order and the check that back returns to the same sign-up instance stay as they are.

The missing case is someone who arrives from sign-up and reads on. I open the screen with the private terms button, because the middle tab has a neighbour on each side, then tap tab 0 and tab 2. The step from 0 to 2 skips a page, so the pager probably has to build the page it lands on instead of showing one it kept ready. After that I go back from tab 2, which is not the tab the button opened, and expect the same form with the typed id still in it.

I considered putting that browsing inside the existing sign-up loop, which would be shorter. It would mean every trip back happened after some tab taps, and the plain case of opening and immediately leaving would no longer be exercised. A separate test keeps both, at the price of repeating three lines of setup, and a failure then says by its name which behaviour broke. One opening is enough there, since the loop already goes through all three buttons.

There is one assumption to check. The shared assertion reads the fragment's view straight after the screen opens from sign-up, while today that view is only read after a tab tap. The wait for the activity probably lets the pager lay out its first page, but if it does not, the view would be null and the sign-up test would show that at once. The assertion declares the same broad exception as the tests, so calling the host's text helper from it raises no question about checked exceptions.

The opening comment has to change along with this, because it describes two tests and ties the label and text check to the first alone. It should mention the third test and say that every stop gets the same check. What the tests should pin down, then, is that on either route the strip, the pager, the label and the wording agree, and that leaving from any tab brings back the form as typed.

@@ -1,9 +1,10 @@
 /*
  * Checks the terms screen's three tabs, reached from a signed-in member's drawer and from the
- * sign-up form's three terms buttons. The first test taps the tabs from last to first. For each
- * tab it matches the selected tab's label and the first line of that page's text. The second test
+ * sign-up form's three terms buttons. The first test taps the tabs from last to first. The second
  * checks that each sign-up button opens the terms screen on its own tab, and that going back
- * returns to the same form with the typed id intact.
+ * returns to the same form with the typed id intact. The third reads other tabs after opening the
+ * screen from sign-up, then goes back. Each time a tab is shown, the tests match the selected tab,
+ * its label and the first line of its page's text.
  */
 package com.quadelia.core.Activity.Terms;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTermsActivityTest {
 
+    // Each tab's label and the first line of its page's text, in tab order.
+    private static final String[][] SHOWN = {{"서비스", "서비스 이용약관"}, {"개인정보", "개인정보 처리방침"}, {"위치", "위치기반 서비스 이용약관"}};
+
     @Test
     public void eachTabShowsItsOwnTermsText() throws Exception {
         AppHost host = AppHost.start();
@@ -37,21 +41,13 @@
         host.tap(main.findViewById(R.id.view_setting_08_button));
         CTermsActivity terms = host.waitForActivity(CTermsActivity.class);
         TabLayout tabs = terms.findViewById(R.id.activity_terms_tab_layout);
-        ViewPager pager = terms.findViewById(R.id.activity_terms_view_pager);
 
-        String[][] shown = {{"서비스", "서비스 이용약관"}, {"개인정보", "개인정보 처리방침"}, {"위치", "위치기반 서비스 이용약관"}};
         assertEquals(3, tabs.getTabCount());
         // Tapping in reverse order makes each tap move the pager to a different page from the
         // previous one.
         for (int i = 2; i >= 0; i--) {
             host.tap(tabs.getTabAt(i).view);
-            // The label is taken from the pager's current item, so the tab tap must have moved the
-            // pager as well.
-            assertEquals(shown[i][0], tabs.getTabAt(pager.getCurrentItem()).getText().toString());
-            // The page text comes from the adapter's fragment at i, and only the part before its
-            // first newline is compared. A text without a newline would make substring throw.
-            String text = AppHost.texts(((CFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()).get(0);
-            assertEquals(shown[i][1], text.substring(0, text.indexOf('\n')));
+            assertShowsTerms(terms, i);
         }
     }
 
@@ -65,8 +61,7 @@
         for (int i = 0; i < 3; i++) {
             host.tap(signUp.findViewById(buttons[i]));
             CTermsActivity terms = host.waitForActivity(CTermsActivity.class);
-            assertEquals(i, ((TabLayout) terms.findViewById(R.id.activity_terms_tab_layout)).getSelectedTabPosition());
-            assertEquals(i, ((ViewPager) terms.findViewById(R.id.activity_terms_view_pager)).getCurrentItem());
+            assertShowsTerms(terms, i);
             // Back must return to the very same sign-up instance each time, which is why the typed
             // id survives all three round trips.
             terms.onBackPressed();
@@ -74,4 +69,36 @@
         }
         assertEquals("terms01", ((EditText) signUp.findViewById(R.id.sign_up_id_edit_text)).getText().toString());
     }
+
+    @Test
+    public void otherTabsCanBeReadFromSignUpBeforeGoingBackToTheForm() throws Exception {
+        AppHost host = AppHost.start();
+        host.tap(host.waitForActivity(CSignInActivity.class).findViewById(R.id.sign_in_sign_up_button));
+        CSignUpActivity signUp = host.waitForActivity(CSignUpActivity.class);
+        ((EditText) signUp.findViewById(R.id.sign_up_id_edit_text)).setText("terms02");
+        host.tap(signUp.findViewById(R.id.sign_up_private_terms_button));
+        CTermsActivity terms = host.waitForActivity(CTermsActivity.class);
+        TabLayout tabs = terms.findViewById(R.id.activity_terms_tab_layout);
+        // The button opens the middle tab, so these are the two tabs it did not open.
+        for (int i : new int[] {0, 2}) {
+            host.tap(tabs.getTabAt(i).view);
+            assertShowsTerms(terms, i);
+        }
+        terms.onBackPressed();
+        assertEquals(signUp, host.waitForActivity(CSignUpActivity.class));
+        assertEquals("terms02", ((EditText) signUp.findViewById(R.id.sign_up_id_edit_text)).getText().toString());
+    }
+
+    // The tab strip and the pager must agree on index, and the label and page text must be its own.
+    private static void assertShowsTerms(CTermsActivity terms, int index) throws Exception {
+        TabLayout tabs = terms.findViewById(R.id.activity_terms_tab_layout);
+        ViewPager pager = terms.findViewById(R.id.activity_terms_view_pager);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(SHOWN[index][0], tabs.getTabAt(index).getText().toString());
+        // The page text comes from the adapter's fragment at index, and only the part before its
+        // first newline is compared. A text without a newline would make substring throw.
+        String text = AppHost.texts(((CFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()).get(0);
+        assertEquals(SHOWN[index][1], text.substring(0, text.indexOf('\n')));
+    }
 }
